The login-failure test checks two separate behaviours in one method. It needs the generic message when the form carries no error, and an empty message once the form carries EXP_ACCOUNT_LOCKED. The assertThrows call that drives the extension is spelled out twice, word for word.

The sample-command test has a similar problem. The command setup and success checks are tied to one fixed data set, so other inputs cannot be tried without copying that setup.

Tidy both so each behaviour is its own test and the repeated driving code lives in one place. Also cover the sample command with a single label/value pair, where no separator should appear.

Right now `aFailedLoginIsRejectedWithTheFormsErrorOrTheGenericOne` does everything in sequence on the same form. It calls `assertThrows(FormException.class, () -> new LoginUnsuccessfulExtension().executeAction(context, new ActionResult()))`, checks the message is "Unable to login. Invalid userid or password.", calls `login.setError("EXP_ACCOUNT_LOCKED")`, and repeats the identical assertThrows expression to check the message is "". The only thing that differs between the two halves is the form state. The expression that provokes the failure is duplicated, and one test name has to describe two outcomes joined by "or".

I want a small private helper in the test class that runs the unsuccessful-login extension against the shared `context` and returns the `FormException` that `assertThrows` hands back. Both cases then shrink to a single assertion on `failedLogin().getMessage()`. I am keeping the assertThrows inside the helper rather than returning the exception some other way. That way, if the extension ever stops throwing, the failure still names the missing `FormException` at the call site.

With the helper in place, the combined test splits cleanly into two. The first runs the failed login on the freshly installed form and expects the generic text. The second calls `setError("EXP_ACCOUNT_LOCKED")` first and expects the empty message. Splitting loses nothing, because `start()` is a `@BeforeEach` that builds a new `RuntimeForm("login", null)` and installs it as the current form for every test. The second test therefore sees exactly the state the old second half saw: a bare login form plus that one error. The comment about the locked-account error moves into the second test, where it still holds. The generic-message remark is now carried by the test name.

The sample command test has the other kind of rigidity. It constructs `RunSampleJSSAMPLE`, builds a raw `HashMap` with a "data" entry, checks `run(login, null, parameters)` returns 0, reads `getResult("jsCode")`, and checks `getStatus()` against `STATUS_SUCCESS`. All of that is fixture except the data array and the expected string. I am moving the fixture into a second helper that takes the data as varargs and returns the jsCode result. Varargs arrive as a `String[]`, which is exactly what the test puts into the map today, so the command sees the same parameter type. The helper keeps both the 0 return check and the status check, and in the same order: the result is read first, then the status is asserted, then the result is returned. I type the return as `Object`, since `assertEquals(Object, Object)` compares it the same way the current test does.

For the existing input the outcome is unchanged. `alertFor("Name", "O'Neil", "Area", "Kent")` must give `alert('Name:O\'Neil    Area:Kent')`, the same literal the test checks now. The comment about alternating pairs, the four-space separator and the escaped apostrophe stays on that test, because it explains that expected string.

The helper makes a sharper case cheap, so I am adding one. The comment says pairs are joined as label:value with four spaces *between* pairs. A single pair therefore has nothing to separate, and `alertFor("Area", "Kent")` should produce `alert('Area:Kent')` with no trailing spaces. There is also no apostrophe, so no backslash should appear. This pins down the separator as a join rather than a per-pair suffix, which the four-item case, with no trailing spaces after Kent, already distinguishes too.

I considered a parameterized test for the two command inputs. That would pull in the junit params artifact, which nothing here uses yet, for just two rows. The helper gives the same reuse with only the Jupiter API already imported. I also left `aSuccessfulLoginGoesOn` and the widget test alone. Each drives its extension exactly once, and wrapping a single call would only add indirection.

No production code changes and no assertion is weakened. Every check from before still runs: both login messages, the command's return value, its jsCode and its status. The `HashMap` import stays in use inside the new helper, and no new imports are needed. Test names change, which matters only to reports. Nothing else refers to these private test methods.

@@ -31,20 +31,26 @@
         UiModel.state.setCurrentRuntimeForm(login);
     }
 
+    /** Runs a failed login against the current form and returns the FormException it raises. */
+    private FormException failedLogin() {
+        return assertThrows(FormException.class, () -> new LoginUnsuccessfulExtension().executeAction(context, new ActionResult()));
+    }
+
     @Test
     void aSuccessfulLoginGoesOn() throws Exception {
         assertEquals(0, new LoginExtension().executeAction(context, new ActionResult()));
     }
 
     @Test
-    void aFailedLoginIsRejectedWithTheFormsErrorOrTheGenericOne() {
-        // With no error on the form, the message is the generic one. After setError with
-        // EXP_ACCOUNT_LOCKED, the exception message is an empty string.
-        FormException generic = assertThrows(FormException.class, () -> new LoginUnsuccessfulExtension().executeAction(context, new ActionResult()));
-        assertEquals("Unable to login. Invalid userid or password.", generic.getMessage());
+    void aFailedLoginWithoutAFormErrorGetsTheGenericMessage() {
+        assertEquals("Unable to login. Invalid userid or password.", failedLogin().getMessage());
+    }
+
+    @Test
+    void aFailedLoginAfterAFormErrorIsRejectedWithAnEmptyMessage() {
+        // After setError with EXP_ACCOUNT_LOCKED, the exception message is an empty string.
         login.setError("EXP_ACCOUNT_LOCKED");
-        FormException specific = assertThrows(FormException.class, () -> new LoginUnsuccessfulExtension().executeAction(context, new ActionResult()));
-        assertEquals("", specific.getMessage());
+        assertEquals("", failedLogin().getMessage());
     }
 
     @Test
@@ -58,14 +64,28 @@
 
     @Test
     void theSampleCommandAlertsNameAndAreaEscaped() throws Exception {
-        RunSampleJSSAMPLE command = new RunSampleJSSAMPLE();
-        HashMap parameters = new HashMap();
         // data holds alternating label and value pairs. The result joins them as label:value with
         // four spaces between pairs, and escapes the apostrophe in O'Neil with a backslash inside
         // the alert call.
-        parameters.put("data", new String[] {"Name", "O'Neil", "Area", "Kent"});
+        assertEquals("alert('Name:O\\'Neil    Area:Kent')", alertFor("Name", "O'Neil", "Area", "Kent"));
+    }
+
+    @Test
+    void theSampleCommandAlertsASinglePairWithoutSeparator() throws Exception {
+        assertEquals("alert('Area:Kent')", alertFor("Area", "Kent"));
+    }
+
+    /**
+     * Runs the sample command on the login form with the given alternating label and value pairs
+     * as its data, checks that it succeeds, and returns the JavaScript it produces.
+     */
+    private Object alertFor(String... data) throws Exception {
+        RunSampleJSSAMPLE command = new RunSampleJSSAMPLE();
+        HashMap parameters = new HashMap();
+        parameters.put("data", data);
         assertEquals(0, command.run(login, null, parameters));
-        assertEquals("alert('Name:O\\'Neil    Area:Kent')", command.getResult("jsCode"));
+        Object jsCode = command.getResult("jsCode");
         assertEquals(RunSampleJSSAMPLE.STATUS_SUCCESS, command.getStatus());
+        return jsCode;
     }
 }
